The reader thread silently drops whatever it cannot use: stray bytes before the start marker, headers with a zero command ID or a bad header checksum, and packets cut short by the end of the stream. A short packet is still handed on with nothing marking it. When a gimbal link misbehaves there is no way to tell line noise from a healthy but quiet connection. The thread should keep running totals of good packets, short packets, rejected headers and skipped bytes, readable from other threads and resettable, without changing how packets are parsed or delivered.

The run loop in ConnectedThread polls the input stream with available() and reads a byte at a time. Any byte other than the start marker SProtocol.CMD_PREFIX (62, per the comment) is thrown away with no trace. After a marker it reads three header bytes: command ID, size and header checksum. If the ID is zero or (cmdID + cmdSize) % 256 does not equal the checksum byte, the three header bytes are dropped and scanning goes on. Otherwise it reads up to cmdSize + 4 bytes into the buffer and calls SProtocol.parseCmd, even when end of stream cut the read short.

So three kinds of trouble on the link vanish without a sign: garbage between packets, corrupted headers, and truncated packets. A user looking at a sluggish or unresponsive controller has no way to ask the connection how it is doing. Counting these events in the one place that sees them is the natural feature for this class, because nothing downstream can reconstruct them; parseCmd only ever receives packets whose header passed.

I want four counters: packets passed to the parser, those among them that were short, rejected headers, and skipped bytes. They are written only by the reader thread but read from the UI or service thread, and a reset may come from that other thread too. A plain long field would risk torn reads on 32-bit devices, and volatile with ++ would let a concurrent reset be overwritten mid-increment. AtomicLong from java.util.concurrent.atomic answers both with no locking in the read loop, and it is in the standard library, so the only new import is that one class.

I considered reporting these events to mHandler as messages, the way MESSAGE_READ_ERROR is sent. That would flood the handler with a message per stray byte on a noisy line, and it would need new message codes in SProtocol, which is outside this file and which other consumers may switch on. Plain getters leave the protocol and the handler traffic exactly as they are. I also considered rejecting short packets instead of passing them on, but that changes what parseCmd receives today; the task is to make the situation visible, not to change delivery.

The counting points follow the existing branches. The skipped-byte counter goes in a new else attached to the c == SProtocol.CMD_PREFIX test. The rejected-header counter goes in a new else on the checksum test, so a zero ID and a checksum mismatch count the same way, matching the comment that already groups them. The packet counter increments just before parseCmd, so a packet counts as received once it is handed to the parser even if the parser later throws a non-IO exception that the outer catch logs. The incomplete counter checks bytes < cmdSize + 4 after the fill loop.

That bound needs care. The loop stops at bytes < cmdSize + 4, at bytes < buffer.length, or at read() returning -1. The buffer is 3 + 255 + 1 = 259 bytes and cmdSize from read() is at most 255, so cmdSize + 4 never exceeds 259 and the buffer.length limit never stops the loop before the packet is whole. Therefore bytes < cmdSize + 4 after the loop is true exactly when end of stream stopped it. Incomplete packets are a subset of received packets, not a separate bucket, and the getters' comments should say so, so nobody adds them up twice.

Rejected headers do not count their three bytes as skipped bytes. The header bytes are consumed and not rescanned, which is the existing behaviour, and counting them in two places would muddle the totals. A rejected header followed by its payload will, however, show the payload bytes under skipped bytes unless one of them happens to be 62, because the loop goes back to hunting for a marker. That is an honest description of what the parser did with them.

An example with the new lines: the stream 0x00, 0x11, 62, 86, 10, 96 followed by eleven bytes. Today the first two bytes disappear, the header passes because 86 + 10 = 96, fourteen bytes land in the buffer and parseCmd runs. Afterwards the same happens, and the counters read skipped bytes 2, received 1, incomplete 0, rejected 0. The stream 62, 86, 10, 95 instead fails the header check: today nothing at all records it; afterwards rejected headers is 1 and the following bytes count as skipped until the next marker.

A truncated case: 62, 86, 10, 96 and only five more bytes before end of stream. The fill loop ends with bytes at 8 rather than 14, so parseCmd still receives the short buffer as before, and now received is 1 and incomplete is 1.

The comments in run describe the drop paths, and two of them need to mention the counting so they stay true: the line about bytes before the start marker, and the one about a zero ID or bad checksum. The comment that ends with a short packet being passed on gains a note that it is counted. The class Javadoc gets one sentence about the statistics. Field and method names elsewhere stay untouched, and write, cancel and setInterrupted keep their signatures, so whatever uses the IConnectedThread interface compiles as before. The new getters live on the class; code holding only the interface reference would need the concrete type to read them, which is probably acceptable for a diagnostics feature and avoids touching the interface's other implementations, if any.

Resetting sets each counter to zero independently. A packet arriving mid-reset could leave, say, received at 0 and incomplete at 1 for a moment. For diagnostic totals that is tolerable, and guarding it with a lock would put synchronisation into the hot read loop for little gain; I will say in the reset comment that the totals are not cleared as one atomic step.

A test should feed a byte array input stream through a fake socket and assert the four totals for the cases above: leading garbage, a valid packet, a bad header checksum, a zero command ID, and a stream that ends inside the payload. It should also check that resetStatistics brings every getter back to 0 and that parseCmd still receives the short buffer in the truncated case, so the feature is shown not to change delivery.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.lanriza.simplebgc32.protocol.SProtocol;
 import ru.lanriza.simplebgc32.service.IConnectedThread;
@@ -13,6 +14,7 @@
 /**
  * Thread for maintaining the socket connection.
  * Receives packets with device commands and puts this packets to handler. Also sends data to device.
+ * Keeps running totals of received, incomplete and rejected packets and skipped bytes for diagnostics.
  */
 public class ConnectedThread extends Thread implements IConnectedThread {
 
@@ -23,6 +25,16 @@
     private final OutputStream mmOutStream;
     private final Handler mHandler;
     private boolean mInterrupted = false;
+
+    // Link statistics. Written by the reader thread only, read and reset from any thread.
+    // Packets handed to SProtocol.parseCmd, including incomplete ones
+    private final AtomicLong mPacketsReceived = new AtomicLong();
+    // Packets cut short by end of stream (a subset of mPacketsReceived)
+    private final AtomicLong mIncompletePackets = new AtomicLong();
+    // Headers dropped for a zero command ID or a bad header checksum
+    private final AtomicLong mRejectedHeaders = new AtomicLong();
+    // Bytes dropped while looking for the start marker
+    private final AtomicLong mSkippedBytes = new AtomicLong();
 
     public ConnectedThread(ConnectThread.NativeBluetoothSocket socket, Handler handler) {
         mHandler = handler;
@@ -64,7 +76,8 @@
                             byte[] buffer = new byte[3 + 255 + 1];
                             int bytes = 0;
                             int c = mmInStream.read();
-                            // Bytes before the start marker 62 are dropped one at a time.
+                            // Bytes before the start marker 62 are dropped one at a time and
+                            // counted as skipped bytes.
                             if (c == SProtocol.CMD_PREFIX) {
                                 int cmdID = c = mmInStream.read();
                                 buffer[bytes++] = (byte)c;
@@ -74,18 +87,27 @@
                                 // For example, cmdID 86 and size 10 need 96.
                                 int headChecksum = c = mmInStream.read() & 0xff;
                                 buffer[bytes++] = (byte)c;
-                                // A zero command ID or a bad header checksum drops the header, and
-                                // scanning resumes with the next byte.
+                                // A zero command ID or a bad header checksum drops the header, counts
+                                // it as rejected, and scanning resumes with the next byte.
                                 if (cmdID != 0 && (cmdID + cmdSize) % 256 == headChecksum) {
                                     // The buffer holds the ID, size, header checksum, cmdSize
                                     // payload bytes and one body checksum, which is cmdSize + 4
                                     // bytes. Size 10 gives 14, and size 255 fills all 259. End of
-                                    // stream stops early and passes a short packet on.
+                                    // stream stops early and passes a short packet on, which is
+                                    // also counted as incomplete.
                                     while (bytes < cmdSize + 4 && bytes < buffer.length && (c = mmInStream.read()) > -1) {
                                         buffer[bytes++] = (byte)c;
                                     }
+                                    if (bytes < cmdSize + 4) {
+                                        mIncompletePackets.incrementAndGet();
+                                    }
+                                    mPacketsReceived.incrementAndGet();
                                     SProtocol.parseCmd(cmdID, buffer, cmdSize, mHandler, TAG);
+                                } else {
+                                    mRejectedHeaders.incrementAndGet();
                                 }
+                            } else {
+                                mSkippedBytes.incrementAndGet();
                             }
                     } else {
                         sleep(20);
@@ -124,4 +146,32 @@
     public void setInterrupted(boolean interrupted) {
         mInterrupted = interrupted;
     }
+
+    /* Number of packets handed to the protocol parser, incomplete ones included */
+    public long getPacketsReceived() {
+        return mPacketsReceived.get();
+    }
+
+    /* Number of received packets that were cut short by the end of the stream */
+    public long getIncompletePackets() {
+        return mIncompletePackets.get();
+    }
+
+    /* Number of headers dropped for a zero command ID or a bad header checksum */
+    public long getRejectedHeaders() {
+        return mRejectedHeaders.get();
+    }
+
+    /* Number of bytes dropped while looking for the start marker */
+    public long getSkippedBytes() {
+        return mSkippedBytes.get();
+    }
+
+    /* Sets all statistics back to zero. The counters are cleared one by one, not as one atomic step */
+    public void resetStatistics() {
+        mPacketsReceived.set(0);
+        mIncompletePackets.set(0);
+        mRejectedHeaders.set(0);
+        mSkippedBytes.set(0);
+    }
 }
